A NavButton created in code with the one-argument constructor stays empty. The nav_button layout is never inflated, so setTab and setChecked quietly do nothing. Only buttons declared in XML work. A second problem: calling setTabText on a tab that is already checked turns its label back to the unchecked color, while the icon still shows the selected image. The tab then looks half selected until something else refreshes it. The label color and icon should always match the checked state, however the button was created and in whatever order its setters are called.

The class header comment states the first problem plainly: only the two-argument constructor inflates the layout. After the one-argument constructor the label, icon and tabBackground fields stay null, and every setter skips its view updates. The one-argument constructor only calls super(context) and stores the context. A button made in code is therefore an empty LinearLayout. Calling setTab or setChecked on it changes the stored fields and nothing else. Each setter guards against null views, so this fails silently and there is no crash to point anyone at it. In the program, the navigation bar gets its buttons through findViewById, so it always takes the XML path and has never hit this.

The cause is simply that the inflation step is never reached on that path. bindViews only needs the context field, and the constructor sets that before it returns. The fix is for the one-argument constructor to call bindViews right after storing the context, the same way the XML path does. There is no state to apply at that point: checked starts false and both image ids start at -1. The first setTab or setChecked sets the display correctly, as it does for XML-inflated buttons.

I considered the other route, which is to leave the one-argument constructor alone and inflate lazily inside the setters. That would spread the "are the views there yet" question across every method. A button added to a layout before any setter runs would still show nothing. Inflating in the constructor keeps one invariant for both paths: once the object exists, so do its children. I keep the null guards in updateState, setTabText, setImage and setPaddingLeft. They still protect against a layout whose ids do not resolve, and removing them is not part of this fix.

The second problem is in setTabText. It always sets the label to R.color.primary_text, whatever the checked field says. The comment inside it even admits that a checked tab keeps the wrong color until the next updateState. The setTab Javadoc describes the workaround: setTab calls setTabText first and then updateState, which "corrects" the color. That only helps callers who go through setTab. A caller that renames a tab through setTabText alone, for example to refresh a translated label, leaves the label in the unchecked color while the icon still shows the selected image.

The color choice now lives in two places: setTabText hard-codes one branch and updateState holds both. I pull it into one small private method that returns the color for the current checked state: R.color.red when checked, R.color.primary_text otherwise. setTabText then sets the text and applies that color. updateState applies the same color and picks selectedImage or normalImage by the same flag. This removes the duplicated if/else and makes it hard for the two paths to drift apart again. The alternative, having setTabText call updateState, would also re-apply the icon on every text change. That is harmless, but it does more than a text setter should and would make setTab apply the image twice.

The public behavior that callers depend on stays the same. setTab still sets the text, stores both image ids and then applies the state. setChecked(boolean) still stores the flag and refreshes. setChecked(int) still ignores its argument and checks the button. For an unchecked tab, setTabText gives the same result as before, since the current color is primary_text in that case. The only visible difference is on a checked tab, where the label now stays red, and that is the point of the change. The navigation bar's sequence (setTab on each button, then setChecked with an id on one of them) ends up exactly as it does today.

Here is an example on the one-argument path. Today, new NavButton(ctx), then setTab("Home", a, b), then setChecked(true) leaves an empty view: label is null, updateState returns at once and setImage is never reached. After the change, the layout is inflated in the constructor. setTab shows "Home" in primary_text with image a as the icon background. setChecked(true) switches the label to red and the icon to image b.

Here is an example on the XML path. A button is set up with setTab("Cart", a, b) and then setChecked(true), so it shows red text and image b. Calling setTabText("Basket") today leaves "Basket" in primary_text while the icon stays on b. After the change, "Basket" is drawn in red, which matches the icon and the checked flag. On an unchecked button the same call gives primary_text before and after.

One edge case I leave untouched: setImage does nothing when the id is -1, as the field comment documents. A tab given an image for only one state keeps whichever image it last had when it switches to the other state. That is existing, documented behavior with its own tradeoffs and is not part of making state and display agree. The setPaddingLeft overwrite of other padding is also unrelated and stays as it is.

Several comments become false and have to be rewritten. The class header must now say that both constructors inflate the layout and that the setters keep color and icon in line with the checked state. The setTab Javadoc no longer needs to explain a correction for setTabText. The inline comment in setTabText about always applying the unchecked color must describe the new behavior instead.

A test should pin down three things. First, a button built with only a Context has a non-null label and icon after construction, and after setTab plus setChecked(true) its label color is R.color.red. Second, on a checked button, setTabText changes the text and leaves the color red. Third, on an unchecked button, setTabText leaves primary_text. A fourth case could check that setChecked(false) after setChecked(true) restores primary_text and the normal image, guarding the shared color helper against inverted logic.

@@ -1,8 +1,9 @@
 /*
  * A tab button inflated from the nav_button layout, with a label and an icon that switch between
- * normal and selected image and text color as the checked state changes. Only the two-argument
- * constructor inflates the layout. After the one-argument constructor the views stay null, and the
- * view updates in the setters are skipped.
+ * normal and selected image and text color as the checked state changes. Both constructors inflate
+ * the layout, so a button created in code shows its label and icon just like one declared in XML.
+ * Every setter leaves the label color and icon matching the current checked state, whatever order
+ * the setters are called in.
  */
 package cn.welmetix.hdvg.widget;
 
@@ -32,6 +33,7 @@
     public NavButton(Context context) {
         super(context);
         this.context = context;
+        bindViews();
     }
 
     public NavButton(Context context, AttributeSet attrs) {
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Text is set first, then the images are stored and updateState applies the current checked
-     * state, so the color reset by setTabText is corrected if the tab is already checked.
+     * Sets the label and both images, then applies the current checked state so the label color
+     * and icon match it straight away.
      */
     public void setTab(String _labelResId, int _imageResId1, int _imageResId2) {
         setTabText(_labelResId);
@@ -69,21 +71,25 @@
         if (label == null) {
             return;
         }
-        if (checked) {
-            label.setTextColor(getResources().getColor(R.color.red));
-            setImage(selectedImage);
-        } else {
-            label.setTextColor(getResources().getColor(R.color.primary_text));
-            setImage(normalImage);
-        }
+        label.setTextColor(currentTextColor());
+        setImage(checked ? selectedImage : normalImage);
+    }
+
+    /**
+     * The label color for the current checked state: red when checked, the primary text color
+     * otherwise.
+     */
+    private int currentTextColor() {
+        int colorResId = checked ? R.color.red : R.color.primary_text;
+        return getResources().getColor(colorResId);
     }
 
     public void setTabText(String _labelResId) {
         if (label != null) {
-            // Always applies the unchecked color; when called alone on a checked tab the label
-            // stays that color until the next updateState.
+            // Keeps the color of the current checked state, so renaming a checked tab does not
+            // make it look unchecked.
             label.setText(_labelResId);
-            label.setTextColor(getResources().getColor(R.color.primary_text));
+            label.setTextColor(currentTextColor());
         }
     }
 
